Any schema version bump on the plugin database wipes it: the upgrade hook drops every table and recreates it, so the stored plugin developer records are lost. There is also no way to carry rows forward when a table changes. The reverse case is worse. If an older build meets a database written by a newer one, opening it fails outright and every plugin lookup breaks.

Upgrades should run ordered, per-version schema steps that keep existing rows. The full rebuild should remain only as a fallback, and a downgrade should rebuild instead of refusing to open.

Today onUpgrade has exactly one strategy. For each class in tableClasses it calls TableUtils.dropTable with errors ignored, then calls onCreate, which runs createTableIfNotExists for the same classes. Going from version 1 to 2 therefore gives empty tables, whatever changed and however small the change was. The catch block swallows a SQLException from the drop loop. When that happens onCreate is skipped, so a failed drop leaves the schema as it was.

DATABASE_VERSION is still 1, so no user has lost data yet. The trap is set for the first schema change, though. Whoever adds a column to PluginDeveloperInfo and raises the version will quietly delete every stored developer record. The only alternative they have is to rewrite this method under time pressure. The helper should give them a place to put a per-version step and make sure the steps run in order.

The second gap is downgrades. This class overrides onCreate and onUpgrade but not onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. If the app is rolled back over a database with a higher user_version, every getWritableDatabase call fails. That also covers the DAO lookups made through getInstance().getDao. Nothing in the rollback can describe how to go back, so rebuilding is the only sensible answer, and it is still far better than a helper that never opens.

My plan is a small registry. Each step is a Migration, an interface with one method that receives the SQLiteDatabase and the ConnectionSource and may throw SQLException. Steps are keyed in a static map by the version they bring the database to, and a private static addMigration registers them. addMigration rejects targets below 2 or above DATABASE_VERSION, and it rejects a second step for the same version, because a silent overwrite there would be a real bug. A static initializer placed after the map declaration is where future steps get registered. For now it holds only a comment saying that each version bump should come with a step.

onUpgrade first asks canMigrate(oldVer, newVer). That returns true only when oldVer is below newVer and every version from oldVer + 1 through newVer has a registered step. If so, the steps run in ascending order, onCreate runs afterwards, and the method returns. onCreate is safe after migrating because it only creates missing tables. A class newly added to tableClasses therefore gets its table even if its step did nothing but exist. If the chain has any gap, the old drop-and-create behaviour runs, now moved into a private recreateTables with the same ignored-errors drop and the same swallowed SQLException. A step that throws SQLException also falls back to recreateTables. Part of that step may already be applied, and recreateTables drops everything before creating it, so the mixed state does not survive.

I considered two alternatives. One is to keep the loop and have each table class describe its own upgrade. That spreads schema knowledge across entity classes and cannot express changes that touch several tables. The other is to apply whatever steps exist and skip the missing ones. That risks leaving a schema that matches neither version, which is worse than a clean rebuild. Requiring an unbroken chain is strict, but a mistake then costs data the same way it does today rather than costing correctness.

For onDowngrade I must not call getConnectionSource and run TableUtils directly. The helper is still opening, so a nested getWritableDatabase would likely fail as a recursive open. ORMLite's own three-argument onUpgrade(SQLiteDatabase, int, int) already deals with this. It wraps the open database as a special connection on the connection source and then calls the four-argument onUpgrade. So onDowngrade simply delegates to it. My onUpgrade then sees oldVer greater than newVer, canMigrate returns false, and the tables are rebuilt. The transaction that SQLiteOpenHelper opens around the version change covers both paths, which is why the steps need no transaction of their own.

Two examples. Today, opening a version-1 file with DATABASE_VERSION at 2 drops and recreates the PluginDeveloperInfo table. Under the new code with no step registered for 2, canMigrate(1, 2) finds no key 2 and returns false, so the result is the same rebuild. With a step registered for 2, that step runs, onCreate finds the table already present, and the rows stay. For a downgrade from 3 to 1, the current code throws from SQLiteOpenHelper and the database never opens. The new code reaches onUpgrade(…, 3, 1), canMigrate returns false at once because 3 is not below 1, and the file opens with empty tables at version 1.

There are a few edge cases. canMigrate(n, n) is false, and onUpgrade is never called with equal versions anyway. A RuntimeException thrown from onCreate after the steps is not caught, just as the RuntimeException from onCreate inside the rebuild is not caught today, so failure behaviour for table creation stays the same. The first-launch path through onCreate does not change. Neither do getInstance, getDao and close, so the DAO lookup and the close call used by the test behave exactly as before.

Two comments must change. The one on tableClasses says onCreate and onUpgrade both loop over the array. After the change the rebuild loops over it, and onUpgrade reaches it through onCreate or recreateTables. The comment inside the old drop loop moves onto recreateTables, because the rebuild still loses stored rows and that warning is still needed.

canMigrate is package-private and static, so a test in the same package can fix its contract without a database. It should return false for equal versions, for any downgrade, and, with nothing registered, for 1 to 2. A device test could also open a database stamped with a higher user_version. That should open successfully and leave an empty PluginDeveloperInfo table where today the open fails.

@@ -33,16 +33,42 @@
      */
     private Map<String, Dao> daoCache = new HashMap<>();
     /**
-     * Both onCreate and onUpgrade loop over this array, so a class added here gets its table
-     * created and dropped with the rest.
+     * onCreate and the rebuild in recreateTables loop over this array, so a class added here gets
+     * its table created and dropped with the rest, and onUpgrade creates it after a migration.
      */
     private static final Class[] tableClasses = new Class[]{
             PluginDeveloperInfo.class};
+    /**
+     * Schema steps keyed by the version they bring the database to. onUpgrade runs them in order
+     * when every version between the old and the new one has a step, and rebuilds otherwise.
+     */
+    private static final Map<Integer, Migration> migrations = new HashMap<>();
     /**
      * volatile makes the instance written inside the lock visible to the unlocked first check in
      * getInstance.
      */
     private static volatile PluginDBHelper instance = null;
+
+    /**
+     * One schema change, run inside the transaction SQLiteOpenHelper opens around a version change.
+     */
+    interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    static {
+        // Register a step here with addMigration(version, ...) each time DATABASE_VERSION is
+        // raised, so existing rows survive the upgrade instead of being dropped.
+    }
+
+    private static void addMigration(int toVersion, Migration migration) {
+        if (toVersion < 2 || toVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("migration target out of range: " + toVersion);
+        }
+        if (migrations.put(toVersion, migration) != null) {
+            throw new IllegalStateException("duplicate migration for version " + toVersion);
+        }
+    }
 
     public PluginDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,10 +99,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
+        if (canMigrate(oldVer, newVer)) {
+            try {
+                for (int version = oldVer + 1; version <= newVer; version++) {
+                    migrations.get(version).migrate(database, connectionSource);
+                }
+                // Steps only alter what already exists, so any class newly listed in
+                // tableClasses still gets its table here.
+                onCreate(database, connectionSource);
+                return;
+            } catch (SQLException e) {
+                // A step that fails midway leaves the schema in an unknown shape, so fall back to
+                // the rebuild below.
+            }
+        }
+        recreateTables(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a database whose version is newer than DATABASE_VERSION by
+     * default. An older build has no steps to go back, so it rebuilds the tables instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+        // The three-argument onUpgrade hands ORMLite's connection source the open database before
+        // calling back into onUpgrade above, which rebuilds because oldVer is greater than newVer.
+        onUpgrade(database, oldVer, newVer);
+    }
+
+    /**
+     * True when a step is registered for every version after oldVer up to and including newVer.
+     */
+    static boolean canMigrate(int oldVer, int newVer) {
+        if (oldVer >= newVer) {
+            return false;
+        }
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            if (!migrations.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each table is dropped, with errors ignored, and then recreated, so stored rows are lost. Only
+     * used when no complete chain of steps exists, one of them failed, or on a downgrade.
+     */
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class clazz : tableClasses) {
-                // On any version change, each table is dropped, with errors ignored, and then
-                // recreated, so stored rows are lost.
                 TableUtils.dropTable(connectionSource, clazz, true);
             }
             onCreate(database, connectionSource);
